The scan page forgets its session whenever Android recreates it, for example on rotation, a theme change, or the process being reclaimed while the camera is open. It then reads the router extras again. A session picked up by rescanning falls back to the original machine's uuid, and a confirmed session is reloaded instead of showing its success notice. The page should keep the current unionId, uuid, corp name, the pending reload mark and any success notice across recreation. It should start from the router extras only on a genuinely fresh start.

Today the page's whole session lives in plain fields: unionId, uuid, corpName and reloadOnResume. initView fills unionId and uuid from the intent extras every time it runs. unionId falls back to the stored default when the extra is empty, and uuid has no fallback. initData then calls loadPatients straight away. Nothing writes these fields into the instance state, so when the activity is torn down and rebuilt, initView sees the same intent and rebuilds the session from the router's extras.

That is fine for a page that never changes its session. This page does change it. onActivityResult replaces unionId and uuid with the query parameters from the QR result and reloads. Take a page opened with the uuid extra "MACHINE-0002", where the user then rescans a code whose uuid query parameter is "MACHINE-0003". Right now the fields hold "MACHINE-0003" and the patient list belongs to that machine. If the user rotates the phone at that point, initView reads the intent again and uuid goes back to "MACHINE-0002". loadPatients then fetches patients for the wrong machine, and a confirm afterwards would call saveScanChoosePatient with that stale uuid. After the change the recreated page restores "MACHINE-0003" and reloads the session the user actually scanned.

The second case is the success state. confirmPatient shows the notice built from NOTICE, for example "A,请在B医疗自助服务系统完成后续操作" for patient "A" and corpName "B". That string only lives in the view. After recreation, initData runs loadPatients for a session the server has already consumed. The server probably answers with the 209 code, which shows the plain invalid view, or with some other error. Either way the user sees a failure right after a successful confirmation. After the change the recreated page shows the same notice again and does not touch the server.

The natural home for this is the activity's saved instance state. It is a small set of strings and one boolean, so it fits a Bundle easily. It also covers both configuration changes and process death, which a retained object or a static would not. I write unionId, uuid, corpName, reloadOnResume and a new successNotice field in onSaveInstanceState, under private key constants. These keys only go into the platform's own saved state, so no server protocol or stored setting depends on them. animationType keeps coming from the intent, because it never changes after launch.

Restoring has to happen before initView decides what to read and before initData decides whether to load. Those hooks take no Bundle. They are probably called from AppBarActivity's onCreate, so I override onCreate. It keeps the incoming Bundle in a field, calls super.onCreate, and then drops the reference so that nothing later mistakes it for fresh state. Setting the field before the super call is legal in a method, and this ordering is what lets initView see the Bundle. Passing the Bundle through some other way, such as reading getIntent again or adding a parameter to initView, would mean changing the base class, which I want to avoid.

In initView a helper restores from the saved Bundle and reports whether it did. The intent is read only when it did not. I treat the Bundle as a saved session only when it contains the unionId key. The base classes also put their own entries into every saved Bundle, so a null check alone is not enough. The restored unionId gets the same empty fallback to getUnionIdOrDefault that the intent path has, so the two paths agree. A restored uuid may stay null, just as today.

successNotice is set in confirmPatient's success callback to exactly the string passed to showCheckSuccess. The format call stays as it is, including the empty-string substitution for a missing patient name or corp name. I only assign the string to the field before showing it. initData checks the field first. If a notice is present it calls showCheckSuccess with it and returns. Otherwise it loads as before, so a fresh start behaves exactly as it does now, because the field starts out null.

The notice must not outlive the view it describes. loadPatients always starts by calling showScanning, which replaces whatever result view was there. So loadPatients is where I clear successNotice. That one spot covers the rescan path through onActivityResult, the reload in onResume and the first load. I don't have to remember each caller. A rescan after a confirmation therefore starts a new session cleanly, and a later rotation reloads that new session rather than bringing back the old notice.

reloadOnResume needs a bit of thought. If the restored page has no success notice, initData reloads anyway with the current login state, so a pending reload has already been served. Keeping the flag would only cause a second, redundant loadPatients in onResume straight after the first. So I restore the flag only together with a success notice. In that case the page behaves as if it had never been recreated: the user-data change still triggers its single reload on resume, just as the uninterrupted page would.

corpName is restored so that a confirm made after recreation has a corp name even if the fresh load fails. The load only updates corpName on a non-empty patient list, which matches today's rule that a failed check leaves corpName unchanged.

I looked at the other ways a recreated page could go wrong. A recreation while CaptureActivity is in front works out: the restored session is loaded in initData, and onActivityResult then replaces unionId and uuid and reloads, as it does today. An invalid scan result still shows the invalid view and leaves the restored ids alone. The checked patient in the adapter is not kept. The adapter offers no way to restore a checked row, and the list is reloaded anyway, so the user simply picks again. A cancel that succeeded has already finished the page, so there is nothing to save for it.

The file header comment and the class comment about the router extras both describe the session as coming only from extras or a scan. I update them to say the session survives recreation and that initView reads the extras only on a fresh start.

Callers are not affected. The router still passes the same string extras. The test helper that opens the page with a uuid such as "MACHINE-0002" goes through a fresh start with no saved Bundle, so it gets the intent path exactly as before.

A test should recreate the activity after feeding a scan result with a different uuid, and check that the next patient request uses the scanned uuid, not the extra. A second test should confirm a patient, recreate the activity, and check that showCheckSuccess gets the same notice while getPatientListByScan is not called again. A third should check that a rescan after confirmation followed by a recreation reloads instead of showing the old notice.

@@ -5,13 +5,16 @@
  * ScannerView's callback action codes drive confirm, cancel, rescan and close. unionId, uuid and
  * corpName are shared across these steps: a new scan replaces the first two and reloads, and
  * corpName from the last successful load fills the success notice. A user-data event marks the
- * page for a single reload on the next resume.
+ * page for a single reload on the next resume. The session (unionId, uuid, corpName, a pending
+ * reload and a shown success notice) is kept in the saved instance state, so a recreated page
+ * continues the scanned session instead of falling back to the router extras.
  */
 package com.melmebex.huiyi.scanner.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -42,7 +45,8 @@
 
 /**
  * The router hands over unionId, uuid and animationType as string extras, and initView reads them
- * back under the same keys.
+ * back under the same keys on a fresh start. A recreated page takes unionId and uuid from its saved
+ * state instead.
  */
 @Router(value = "serviceMachineLogin", stringParams = {"unionId", "uuid", "animationType"})
 public class ScanActivity extends AppBarActivity {
@@ -59,6 +63,35 @@
     private String animationType;
     private String corpName;
     private boolean reloadOnResume;
+    // The notice shown after a confirmed session, or null while no success view is shown.
+    private String successNotice;
+    // The Bundle passed to onCreate, held only while super.onCreate runs initView and initData.
+    private Bundle savedState;
+
+    private static final String STATE_UNION_ID = "scan_union_id";
+    private static final String STATE_UUID = "scan_uuid";
+    private static final String STATE_CORP_NAME = "scan_corp_name";
+    private static final String STATE_SUCCESS_NOTICE = "scan_success_notice";
+    private static final String STATE_RELOAD_ON_RESUME = "scan_reload_on_resume";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView and initData, which it runs, can restore the
+        // session. Dropped afterwards so nothing later mistakes it for fresh state.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        savedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_CORP_NAME, corpName);
+        outState.putString(STATE_SUCCESS_NOTICE, successNotice);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +108,12 @@
 
     @Override
     protected void initData() {
+        // A page recreated after a confirmed session shows the saved notice again instead of
+        // reloading a session that the server has already used.
+        if (!TextUtils.isEmpty(successNotice)) {
+            mScanner.showCheckSuccess(successNotice);
+            return;
+        }
         loadPatients();
     }
 
@@ -82,13 +121,17 @@
     protected void initView() {
         Intent intent = getIntent();
 
-        unionId = intent.getStringExtra("unionId");
-        // An empty or missing extra falls back to the app's stored union id. uuid has no fallback
-        // and may stay null.
-        if (TextUtils.isEmpty(unionId)) {
-            unionId = AppConfig.getInstance().getUnionIdOrDefault();
-        }
-        uuid = intent.getStringExtra("uuid");
+        // The router extras only seed a fresh page. A recreated page keeps the session it had,
+        // including one replaced by a rescan.
+        if (!restoreSession(savedState)) {
+            unionId = intent.getStringExtra("unionId");
+            // An empty or missing extra falls back to the app's stored union id. uuid has no
+            // fallback and may stay null.
+            if (TextUtils.isEmpty(unionId)) {
+                unionId = AppConfig.getInstance().getUnionIdOrDefault();
+            }
+            uuid = intent.getStringExtra("uuid");
+        }
         animationType = intent.getStringExtra("animationType");
         mToolbar.setRightVisible(View.INVISIBLE);
         mToolbar.setLeftTextVisible(View.GONE);
@@ -143,6 +186,28 @@
     }
 
 
+    /**
+     * Restores the session written by onSaveInstanceState. Returns false when the Bundle holds no
+     * saved session, in which case nothing is changed.
+     */
+    private boolean restoreSession(Bundle state) {
+        if (state == null || !state.containsKey(STATE_UNION_ID)) {
+            return false;
+        }
+        unionId = state.getString(STATE_UNION_ID);
+        // Same fallback as the intent path, so both starts agree on an empty union id.
+        if (TextUtils.isEmpty(unionId)) {
+            unionId = AppConfig.getInstance().getUnionIdOrDefault();
+        }
+        uuid = state.getString(STATE_UUID);
+        corpName = state.getString(STATE_CORP_NAME);
+        successNotice = state.getString(STATE_SUCCESS_NOTICE);
+        // Without a success notice initData reloads anyway, which already serves a pending reload.
+        reloadOnResume = state.getBoolean(STATE_RELOAD_ON_RESUME)
+                && !TextUtils.isEmpty(successNotice);
+        return true;
+    }
+
     private void checkCameraPermission() {
         new RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
@@ -179,9 +244,11 @@
                             String patientName = patient.getPatientName();
                             // For example, patient name "A" with corpName "B" gives
                             // "A,请在B医疗自助服务系统完成后续操作".
-                            mScanner.showCheckSuccess(String.format(NOTICE,
+                            // Kept so a recreated page can show the same notice again.
+                            successNotice = String.format(NOTICE,
                                     TextUtils.isEmpty(patientName) ? "" : patientName,
-                                    TextUtils.isEmpty(corpName) ? "" : corpName));
+                                    TextUtils.isEmpty(corpName) ? "" : corpName);
+                            mScanner.showCheckSuccess(successNotice);
                         },
                         e -> mScanner.showNetworkError());
     }
@@ -192,7 +259,9 @@
 
     private void loadPatients() {
         // The scanning state is shown before the request, so every reload, including one after a
-        // rescan, replaces the earlier result view.
+        // rescan, replaces the earlier result view. A success notice goes with that view, so a
+        // later recreation reloads this session rather than showing the old notice.
+        successNotice = null;
         mScanner.showScanning();
         RemoteApi.getPatientListByScan(unionId, uuid)
                 .subscribe(result -> {
